The row-picking rule in the stack renderer is written out four times. A positive shift counts rows from the top starting at 1, and a negative shift counts from the bottom. One copy sits in the axis placement, and the other three sit in the baseline, top and bottom branches of the baseline placement. Each copy repeats the same two bound checks and the same index arithmetic. The rule should live in one place, so that a future fix to the bounds or the counting applies to every alignment kind at once. Axis lines and baselines must come out exactly as they do today.

Today centerVertically and finish both start by calling countTokens. Each then tests the stored alignShift in two ways. If it is greater than 0 and no more than the row count, the row at alignShift - 1 is taken. If it is below 0 and the row count plus the shift stays above 0, the row at the row count plus the shift is taken. centerVertically does this once, for the "axis" and "center" kinds. finish does it three times, once each for "baseline", "top" and "bottom". That makes four identical pairs of conditions, each followed by its own tokenAt call and its own local row variable. Only the action taken on the chosen row differs.

This causes trouble when someone has to change the counting. An example would be treating a shift of 0 differently, or clamping out-of-range shifts. That person has to find and edit four places, and missing one gives inconsistent results between kinds. The repeated blocks also hide the part that actually differs: which line of the row feeds setAxisLine or setBaseline.

My plan is a private helper inside the class that returns the selected row, or null when the shift picks none. It runs the same two checks against countTokens and returns tokenAt of the same index expressions. The comment explaining the counting, including the four-row example, moves there. centerVertically then asks for the row once inside its axis/center branch and falls back to half the box height when it gets null. finish asks for the row once at the top, and each kind's branch tests for null instead of re-deriving the bounds.

I choose a nullable return over the other shape the code suggests, which is returning an index with -1 as "none". With an index, every caller would still need tokenAt and a sentinel comparison. The null return keeps each branch down to one test, and nothing in these methods treats a missing row as anything but "no row chosen". I also considered merging the three finish branches into one that switches on the kind. They differ in what happens when no row is chosen, though. Baseline falls through to the final else and becomes UNDEFINED_VALUE, top sets 0, and bottom sets the box height. Folding them together would blur those three fallbacks. Leaving the if/else-if/else chain in place keeps them exactly where they are now.

Control flow has to stay the same. In the baseline branch, a chosen row with an undefined baseline still returns without touching the box. No chosen row still drops out of the baseline branch, skips top and bottom, and reaches the final else that sets UNDEFINED_VALUE. The comment there says this and stays true. In the top and bottom branches, the inner check of row.getBaseline() against RendererFactory.UNDEFINED_VALUE stays before the setBaseline call. A row with an undefined baseline still leaves the baseline unchanged and returns early.

Take a stack with four rows and a bind name of "axis, -1". Today centerVertically sees a negative shift with 4 + -1 = 3 > 0, takes tokenAt(3), and sets the axis line to that row's shiftY plus its axis line. With the helper, the same checks return tokenAt(3), the row is non-null, and the same sum is set. Now take "baseline, 5" on the same four rows. Today neither test passes in the baseline branch, since 5 > 4. The kind is neither top nor bottom, so the baseline becomes UNDEFINED_VALUE. With the helper, the row is null, the baseline branch does nothing, and the same final else sets UNDEFINED_VALUE.

A shift of 0 deserves a look, because the constructor's toIntOr falls back to 0 when the text after the comma is unusable, and a bind name without a comma also leaves 0. Both current tests fail for 0, so nothing is picked. The helper fails both tests too and returns null. "top" with shift 0 therefore still yields a baseline of 0, and "bottom" still yields the box height.

One small difference in call pattern exists. finish now asks for the row before it knows the kind. For a kind like "left" with a shift of 2, tokenAt is called and its result ignored, where today it is never called. countTokens is already called unconditionally at the top of both methods. tokenAt is probably a plain lookup with no side effects, so this should not change any output. It is the one thing I would confirm before relying on it. The index is always within the bounds already checked, so the call cannot fail on range.

Nothing outside the class depends on the new helper. RendererFactory only constructs the renderer, and the overridden methods keep their signatures. The other members stay untouched: placeChildren, arrangeChildren, applyDepth, findFirstToken and minOffset.

A test should pin the counting for both signs at the edges, across the axis kinds and the three baseline kinds. With four rows, shift 1 should pick the first row, shift 4 the last, shift -1 the last, and shift -4 none. Shifts 5, -5 and 0 should pick none. For each baseline kind it should check the fallback when no row is chosen: UNDEFINED_VALUE for "baseline", 0 for "top", and the box height for "bottom". A row whose baseline is undefined should leave the box baseline unchanged.

@@ -98,28 +98,36 @@
     return tokens;
   }
 
-  @Override
-  public final void centerVertically()
+  private ScriptRenderer selectedRow()
   {
     int tokenCount = countTokens();
     // A positive shift counts rows from the top, starting at 1. A negative shift counts from the
-    // bottom. Any other value centres on half the box height.
+    // bottom. With four rows, shift 2 picks index 1 and shift -1 picks index 3, the last row. Any
+    // other shift selects no row and gives null.
+    if ((this.alignShift > 0) && (this.alignShift <= tokenCount))
+    {
+      return tokenAt(this.alignShift - 1);
+    }
+    if ((this.alignShift < 0) && (tokenCount + this.alignShift > 0))
+    {
+      return tokenAt(tokenCount + this.alignShift);
+    }
+    return null;
+  }
+
+  @Override
+  public final void centerVertically()
+  {
+    // The row comes from selectedRow; with no row selected the axis centres on half the box
+    // height.
     if (("axis".equals(this.alignKind)) || ("center".equals(this.alignKind)))
     {
-      if ((this.alignShift > 0) && (this.alignShift <= tokenCount))
-      {
-        int rowIndex = this.alignShift - 1;
-        // With four rows, shift 2 picks index 1 and shift -1 picks index 3, the last row.
-        ScriptRenderer row = tokenAt(rowIndex);
+      ScriptRenderer row = selectedRow();
+      if (row != null)
+      {
         this.box.setAxisLine(row.getShiftY() + row.getAxisLine());
         return;
       }
-      if ((this.alignShift < 0) && (tokenCount + this.alignShift > 0))
-      {
-        ScriptRenderer row = tokenAt(tokenCount + this.alignShift);
-        this.box.setAxisLine(row.getShiftY() + row.getAxisLine());
-        return;
-      }
     }
     this.box.setAxisLine(this.box.getHeight() / 2);
   }
@@ -127,24 +135,13 @@
   @Override
   public final void finish()
   {
-    int tokenCount = countTokens();
+    ScriptRenderer row = selectedRow();
     // Baseline alignment uses the chosen row's baseline. If that line is undefined, it returns
     // without changing the baseline.
     if ("baseline".equals(this.alignKind))
     {
-      if ((this.alignShift > 0) && (this.alignShift <= tokenCount))
-      {
-        int rowIndex = this.alignShift - 1;
-        ScriptRenderer row = tokenAt(rowIndex);
-        if (row.getBaseline() != RendererFactory.UNDEFINED_VALUE)
-        {
-          this.box.setBaseline(row.getShiftY() + row.getBaseline());
-        }
-        return;
-      }
-      if ((this.alignShift < 0) && (tokenCount + this.alignShift > 0))
-      {
-        ScriptRenderer row = tokenAt(tokenCount + this.alignShift);
+      if (row != null)
+      {
         if (row.getBaseline() != RendererFactory.UNDEFINED_VALUE)
         {
           this.box.setBaseline(row.getShiftY() + row.getBaseline());
@@ -155,10 +152,8 @@
     // Top alignment uses the chosen row's shift. With no valid shift the baseline is 0.
     if ("top".equals(this.alignKind))
     {
-      if ((this.alignShift > 0) && (this.alignShift <= tokenCount))
-      {
-        int rowIndex = this.alignShift - 1;
-        ScriptRenderer row = tokenAt(rowIndex);
+      if (row != null)
+      {
         if (row.getBaseline() != RendererFactory.UNDEFINED_VALUE)
         {
           // For top the row's top edge becomes the baseline, and for bottom its shift plus total
@@ -167,32 +162,12 @@
         }
         return;
       }
-      if ((this.alignShift < 0) && (tokenCount + this.alignShift > 0))
-      {
-        ScriptRenderer row = tokenAt(tokenCount + this.alignShift);
-        if (row.getBaseline() != RendererFactory.UNDEFINED_VALUE)
-        {
-          this.box.setBaseline(row.getShiftY());
-        }
-        return;
-      }
       this.box.setBaseline(0);
     }
     else if ("bottom".equals(this.alignKind))
     {
-      if ((this.alignShift > 0) && (this.alignShift <= tokenCount))
-      {
-        int rowIndex = this.alignShift - 1;
-        ScriptRenderer row = tokenAt(rowIndex);
-        if (row.getBaseline() != RendererFactory.UNDEFINED_VALUE)
-        {
-          this.box.setBaseline(row.getShiftY() + row.getTotalHeight());
-        }
-        return;
-      }
-      if ((this.alignShift < 0) && (tokenCount + this.alignShift > 0))
-      {
-        ScriptRenderer row = tokenAt(tokenCount + this.alignShift);
+      if (row != null)
+      {
         if (row.getBaseline() != RendererFactory.UNDEFINED_VALUE)
         {
           this.box.setBaseline(row.getShiftY() + row.getTotalHeight());
